Opening the check-in dialog after already checking in today still shows the check-in face, with only the tip text changed. People who have signed today should land directly on the result side, with close and share available and no check-in button, so they can share their poster again.

initData uses isSignedToday for one thing only, the wording of tvCheckTips, and the comment there says outright that the card is not flipped even when the user has already checked in. The result face, the close button and the share bar become visible in the update listener of the flip, once the rotation passes -90 with showFront true. Someone who signed this morning and reopens the dialog is therefore told they have signed, yet still faces the check-in side and has no way to the share bar short of another check-in.

I want initData to put the card in its finished state when isSignedToday is true. Calling startFlipAnimation(true) would reuse everything, but it would replay a celebration for something that happened earlier, and it sets the pivot from the card's width and height, which may not be laid out yet while data is being filled in. Setting rotationY to -180 directly avoids both. The five visibility calls are needed in both situations, so I move them into one private function that the flip also uses, in the same order, and the two routes cannot drift apart.

The rotation matters as much as the visibility: the result face is probably mirrored in the layout to read correctly after the turn, so showing it at rotation 0 would likely give reversed text. That is worth checking on a device. The share bar simply sits in its resting place, with no slide-in. A caller will notice that a signed user can no longer tap check-in again, so the check-in callback does not fire for them from this dialog.

With isSignedToday true and cycleDays 4, the present lines give progress 40, the signed tip and the check-in face; the new ones give the same progress and tip with the card at -180 and the result face showing. With isSignedToday false, the new branch is skipped and the dialog opens as it does now. A test should pin both openings, and that a fresh check-in still swaps faces mid-flip.

@@ -140,11 +140,7 @@
             // frame past -90.
             if (showFront && value <= -90f && clCheckIn.isVisible) {
                 // 显示结果视图
-                clCheckIn.invisible()
-                clCheckResult.visible()
-                binding.tvClose.visible()
-                binding.llBottomShare.visible()
-                binding.llCheckIn.invisible()
+                showResultFace()
 
                 // The share bar is made visible above, so its slide-in starts at the moment of the
                 // swap.
@@ -161,6 +157,18 @@
 
         // 开始动画
         animator.start()
+    }
+
+    /**
+     * Swaps the check-in face and button for the result face, the close button and the share bar.
+     * The rotation of clContent is left to the caller.
+     */
+    private fun showResultFace() {
+        binding.clCheckIn.invisible()
+        binding.clCheckResult.visible()
+        binding.tvClose.visible()
+        binding.llBottomShare.visible()
+        binding.llCheckIn.invisible()
     }
 
     /**
@@ -187,8 +195,12 @@
         // Each cycle day counts as 10 progress units. For example, 4 days gives 40.
         binding.progressBar.progress = signState.cycleDays * 10
         binding.tvTotalDays.text = signState.allDays.toString()
-        // Only the tip text depends on isSignedToday. The card is not flipped here, even when the
-        // user has already checked in.
+        // A user who has already checked in today starts on the result face, without the flip
+        // animation.
+        if (signState.isSignedToday) {
+            binding.clContent.rotationY = -180f
+            showResultFace()
+        }
         binding.tvCheckTips.text = if (signState.isSignedToday)
             "今日已签到 已签到 "
         else "今日未签到 已签到 "
